The choice of which payment buttons to show fails as a whole when any one of its sources is missing. If the payment system or one of the settings objects cannot be obtained, even the cash question ends in an exception, although cash is meant to be always shown. A cashier should not lose cash because internet payment is not ready. Cash must be offered regardless, and each other payment kind should depend only on its own source, staying hidden while that source is absent and appearing once it is available. With everything present, the answers must stay the same.

filterPaymentType answers one small question, whether the button for a given payment kind is shown, but it gathers far more than it needs first. Whatever constant comes in, it looks up CashSettings, BankSettings and the PaymentSystem bean, then computes useBank, useInternet and useBarter, and only after that compares p with the constants. The comment above the comparisons promises that cash is always shown, yet the code can only keep that promise if every source it has just touched is there and answers.

The weak point is easiest to see with the payment system. Suppose VikiBundleManager.getBean returns null because the bean is not available yet. The null check before the lookup does nothing about the result, so paymentSystem.getActiveProcessings() throws a NullPointerException. That happens before any comparison, so it happens for cash, bank and barter just as it does for INTERNET_PAYMENT. The same holds if SettingsManager.getSettings gives null for either settings class. I don't know from this code how often these lookups return null, and that still has to be checked, but the coupling is real whatever the cause: an exception thrown by getBean itself would also take the cash answer down.

So there are two things to put right. The first is that each payment kind should consult only the source it depends on: bank settings for BANK_PAYMENT, the payment system for INTERNET_PAYMENT, cash settings for BARTER_PAYMENT, and nothing at all for cash. The second is what to answer when that one source is absent. Hiding the button is the sensible reading, because the existing rules already state needs: bank payment needs the bank enabled, internet payment needs at least one active processing. Without the object that would confirm it, the need is not met.

I move each lookup together with its flag into a small private method, isBankAvailable, isInternetAvailable and isBarterAvailable, and call them from the existing conditions. Since && evaluates its right side only when the left side is true, isInternetAvailable runs only when p is INTERNET_PAYMENT, and likewise for the other two. Cash falls through all three comparisons to return true without touching a source. Each method ends with a test that the field is not null before asking for the flag, so a missing source yields false.

The smallest alternative is to leave the lookups at the top and add null tests to the three flag assignments. That would cure the null case but not the coupling: cash would still wait on a bean lookup and would still fail if that lookup or getActiveProcessings threw. Wrapping everything in a try block would be worse, since it would hide real faults in the one source that matters for the kind being asked about. I let an exception from a kind's own source propagate as it does now; only absence is treated as unavailable.

Another tempting shape is to give each constant its own overriding method, which reads nicely in an enum. I avoid it because constants with bodies become instances of subclasses, so getClass() on them no longer returns PaymentTypeHotKey. Hot-key settings elsewhere in the program use these constants, and they are probably saved in some form, so I would rather not disturb how a serializer sees the type. Private static methods leave the constants exactly as they are.

The static fields keep their role. Once a source is obtained it is reused, and its flag is read afresh at each check, so toggling the bank or barter option still takes effect on the next call. A null result is not remembered as final: the field stays null, so the next check of that kind looks again. That is what lets the internet button appear later without a restart. The comment on the fields says all three are fetched on the first call, which stops being true, so it has to change, as does the header's closing sentence about what the decision is based on.

Take getBean returning null while both settings objects are present. Today a call for cash throws at getActiveProcessings(); afterwards it returns true. Today a call for INTERNET_PAYMENT throws too; afterwards it returns false, and if a later call finds the bean with one active processing it returns true. Now take the ordinary case with all three present, the bank enabled, barter off and no active processings: bank gives true, barter false, internet false and cash true, both before and after.

A null argument deserves a glance, because I could have turned the comparisons into a switch, and a switch on null throws. With the comparisons kept, null matches none of them and still gives true, as it does today when the sources are present. I see no reason to alter that answer here.

A test should pin down cash returning true when none of the sources can be obtained, each other kind returning false when only its own source is missing, and each kind being unaffected by the absence of the others' sources. It should also cover recovery, with a null lookup followed by a successful one, and a flag that changes between two calls. Because the sources sit in static fields, such a test has to reset them between cases, or results will leak from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment kinds offered as hot-key buttons, each with a display text, a text used when
  * closing a check and a banking flag. filterPaymentType decides for each constant whether its
- * button is shown, based on the current cash, bank and payment-system settings.
+ * button is shown. Every kind but cash depends on one source of its own (bank settings, cash
+ * settings or the payment system), and its button is hidden while that source is missing.
  */
 package ru.vallera.pos.settings;
 
@@ -20,8 +21,9 @@
     private final String closeCheckDescription;
     private final boolean isBanking;
     /**
-     * These three are shared by all constants. They are fetched on the first filterPaymentType
-     * call and reused afterwards, while the flags are re-read from them on every call.
+     * These three are shared by all constants. Each is fetched when the payment kind depending on
+     * it is first checked and reused afterwards, while its flag is re-read on every check.
+     * One that could not be obtained stays null and is looked up again on the next check.
      */
     private static CashSettings cashSettings;
     private static BankSettings bankSettings;
@@ -54,28 +56,15 @@
 
     // Количество кнопок и их значения зависят от установленных настроек
     public static boolean filterPaymentType(PaymentTypeHotKey p) {
-        if (cashSettings == null) {
-            cashSettings = SettingsManager.getSettings(CashSettings.class);
-        }
-        if (bankSettings == null) {
-            bankSettings = SettingsManager.getSettings(BankSettings.class);
-        }
-        if (paymentSystem == null) {
-            paymentSystem = VikiBundleManager.getBean(PaymentSystem.class);
-        }
-        boolean useBank = bankSettings.isBankEnabled();
-        boolean useInternet = !paymentSystem.getActiveProcessings().isEmpty();
-        boolean useBarter = cashSettings.isUseBarter();
-
-        // Bank payment needs the bank enabled, internet payment needs at least one active
-        // processing, and barter needs the barter option. Cash is always shown.
-        if ((p == PaymentTypeHotKey.BANK_PAYMENT) && (!useBank)) {
+        // Each kind asks only its own source, so a missing one hides a single button.
+        // Cash asks none of them and is always shown.
+        if ((p == PaymentTypeHotKey.BANK_PAYMENT) && (!isBankAvailable())) {
             return false;
         }
-        if ((p == PaymentTypeHotKey.INTERNET_PAYMENT) && (!useInternet)) {
+        if ((p == PaymentTypeHotKey.INTERNET_PAYMENT) && (!isInternetAvailable())) {
             return false;
         }
-        if ((p == PaymentTypeHotKey.BARTER_PAYMENT) && (!useBarter)) {
+        if ((p == PaymentTypeHotKey.BARTER_PAYMENT) && (!isBarterAvailable())) {
             return false;
         }
         return true;
@@ -89,4 +78,34 @@
         return isBanking;
     }
 
+    /**
+     * Bank payment needs the bank settings to be present and the bank enabled in them.
+     */
+    private static boolean isBankAvailable() {
+        if (bankSettings == null) {
+            bankSettings = SettingsManager.getSettings(BankSettings.class);
+        }
+        return (bankSettings != null) && bankSettings.isBankEnabled();
+    }
+
+    /**
+     * Internet payment needs the payment system to be present with at least one active processing.
+     */
+    private static boolean isInternetAvailable() {
+        if (paymentSystem == null) {
+            paymentSystem = VikiBundleManager.getBean(PaymentSystem.class);
+        }
+        return (paymentSystem != null) && !paymentSystem.getActiveProcessings().isEmpty();
+    }
+
+    /**
+     * Barter needs the cash settings to be present and the barter option set in them.
+     */
+    private static boolean isBarterAvailable() {
+        if (cashSettings == null) {
+            cashSettings = SettingsManager.getSettings(CashSettings.class);
+        }
+        return (cashSettings != null) && cashSettings.isUseBarter();
+    }
+
 }
